A listing has no single display form of its location. Anyone who wants one has to join cityName, districtName and address by hand, and an unset part then shows as the text "null". The listing should offer a ready-made address line that simply leaves out missing parts.

Today the class only stores cityName, districtName and address as three separate strings, each behind a plain getter. It offers nothing derived from them. The wish list adapter builds its address text as data.getCityName() + data.getDistrictName() + data.getAddress(). String concatenation in Java turns a null reference into the four letters "null". Say the server sends a listing with cityName "杭州市", no districtName and address "文三路1号". That line then reads "杭州市null文三路1号". Every screen that shows a listing's location probably repeats the same concatenation and the same flaw.

I want the entity to produce the display line itself. Joining location parts is this class's own job, since it already holds all three pieces. Putting the joining here lets each caller drop its own copy. I considered making the getters return an empty string instead of null. That would change what getCityName and the others return today, and other code may rely on null meaning "not set". So I leave the getters alone and add one derived method. It walks cityName, districtName and address in that order and appends each part that is neither null nor empty, with no separator. That matches the order and the plain joining the adapter already uses.

Edge cases: if all three parts are null, the result is an empty string rather than null, so a caller can hand it straight to a text view. An empty string part is skipped exactly like a null one. provinceName is left out on purpose because the existing display does not show it. Adding it would change what users see. The class header comment currently says there is no derived value at all. That becomes false, so it has to name the new method as the single exception. The adapter keeps compiling and behaving as now. Switching it to the new method is a separate step.

A test should pin down three cases. All three parts set gives "杭州市西湖区文三路1号". A null districtName gives "杭州市文三路1号". All three null gives "".

@@ -2,9 +2,10 @@
  * Describes one housing listing as plain state: province, city and district values with their
  * names, address and title, building store id and name, cover image id and URL, housing type,
  * area, bedroom, living room and bathroom counts, a rent range, a tag list, a status string and a
- * showEdit flag. Every accessor reads or assigns its field directly, with no validation, lookup or
- * derived value. For example, a city and its cityName are set independently, and nothing keeps
- * them consistent.
+ * showEdit flag. Every accessor reads or assigns its field directly, with no validation or lookup.
+ * The one derived value is getFullAddress, which joins cityName, districtName and address for
+ * display. For example, a city and its cityName are set independently, and nothing keeps them
+ * consistent.
  */
 package com.garreren.tenant.app.entity.data;
 
@@ -120,6 +121,20 @@
         this.address = address;
     }
 
+    /**
+     * Joins cityName, districtName and address into one display line, skipping any part that is
+     * null or empty, so an unset part never shows up as the text "null".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{cityName, districtName, address}) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public int getBathroomNum() {
         return bathroomNum;
     }
